When the phone's Android version needs location switched on to scan and it is off, the Bluetooth gate only hands back a message and stops. The user must find the setting alone, return and tap again, although with Bluetooth off the gate opens the system dialog and carries on by itself. Location should work the same way: take the user to the location settings with a short on-screen notice, and continue on return if Bluetooth and location are both on. If either is still off, or the settings cannot be opened, report it with the existing messages.

The gate treats its two switches unevenly. When Bluetooth is off, `checkBluetooth` launches a system request through `requestBluetooth`, and the result callback reads the adapter again and moves on through `continueWhenEnabled`. When location is the missing piece, `continueWhenEnabled` calls `unavailable` with a text asking the user to turn location on, and returns. Nothing is left pending, so the only way forward is for the user to find the setting and start the gate again.

This is most awkward straight after the Bluetooth dialog. The user has tapped the trigger and accepted the request to turn Bluetooth on, and only then learns that another switch is missing. The gate already knows which switch it is, and the platform has a settings screen for it, so stopping there is not forced by anything.

The natural shape is a third launcher, `requestLocation`, built on the same `StartActivityForResult` contract as `requestBluetooth` and launched with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Like the Bluetooth callback, it ignores the result code and reads the real state again. A settings screen does not report a meaningful result, so the code could not be trusted here anyway.

I considered watching the lifecycle and re-running the check when the screen resumes. That would need a flag saying that the gate is waiting for location, and care not to fire `onReady` on an unrelated resume. A launcher ties the continuation to the one screen the gate opened, and it is the mechanism this composable already uses.

I also considered calling `onUnavailable` first and opening the settings afterwards, so that the text is waiting when the user comes back. That breaks the meaning of the callback, which is that something prevents the flow from going on. A caller could receive `onUnavailable` and then `onReady` for a single tap, and would have to clear the message itself. I prefer exactly one outcome per finished attempt.

There is still a need to explain the jump. The Bluetooth request is a dialog that says what it wants, while the location screen is an ordinary settings page with no word about why it appeared. A long `Toast` after a successful launch tells the user to turn location on and go back. It needs only the `Context` that `continueWhenEnabled` already receives, and no extra UI dependency.

On return, both switches have to be read, not just location. The user has been in system settings and may have turned Bluetooth off there, and `onReady` must not run in that state. The callback therefore checks the adapter first and reports the existing Bluetooth text if it is missing or disabled. It then checks location with the same condition as before, and only after both does it call `currentReady`. That makes both texts shared by two places each, so they become private constants with the wording unchanged.

The callback of `requestLocation` should not open anything else. If location is still off, sending the user straight back to the settings would trap someone who has decided not to enable it. Reporting the message and ending the attempt leaves that choice with them, and a later tap on the trigger starts over. This also gives a simple order of declaration: `requestLocation` comes first, because the Bluetooth callback has to reach it and it depends on no other launcher.

Take `checkLocation` true, Bluetooth on and location off on a version that needs it. Under the present lines, `scanNeedsLocationService` returns true, `unavailable` receives the location text, and the attempt is over. Under the new lines the same condition opens the location settings and shows the notice, with neither callback called yet. If the user enables location and goes back, the callback finds both switches on and runs `onReady`. If the user goes back without touching it, `onUnavailable` receives the same location text as today. With `checkLocation` false, the condition is false in both versions and `ready.value()` runs at once, with no settings screen.

This relies on `BluetoothSupport.scanNeedsLocationService` reflecting the current state of the switch and not only the Android version. It is probably so, because otherwise the present gate could never reach `onReady` on those versions with `checkLocation` true. It is still worth checking in `BluetoothSupport`, since the second reading on return depends on it.

Opening the settings can fail, for example when no activity handles the intent. I wrap the launch in `runCatching`, as the Bluetooth request does, and on failure `unavailable` receives the location text, which is what the user gets today. Some devices might also deliver the activity result as soon as the settings open. In that case the callback reads location as still off and reports the message, so the user needs a second tap, which is no worse than the present behaviour.

The launcher has to reach `continueWhenEnabled` by both of its routes: from the Bluetooth callback, and from `checkBluetooth` when the adapter is already enabled. That is why `checkBluetooth` takes the new launcher as well, and why both of its calls pass it. The remembered trigger captures `requestLocation`, so it belongs among the keys of `remember`, next to the two launchers already there. The public signature of `rememberBluetoothGate` does not change, so callers keep compiling. What they notice is that `onUnavailable` for location arrives after the visit to the settings, and that `onReady` may arrive instead. The KDoc needs to mention this step.

A test should replace the activity result registry with a fake one and pin the outcomes. With location off, the trigger launches the location settings intent and calls neither callback. Returning with both switches on calls `onReady` once, returning with location off calls `onUnavailable` once with the location text, and returning with Bluetooth off gives the Bluetooth text. A launch that throws should give the location text. The case that goes through the Bluetooth dialog first deserves its own test, because it chains the two launchers.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -15,8 +17,9 @@
 
 /**
  * Puerta de entrada para usar el Bluetooth con seguridad: pide los permisos, luego revisa que
- * el Bluetooth esté encendido (pidiéndole al usuario activarlo si no) y solo entonces ejecuta
- * [onReady]. Devuelve un disparador que el usuario tapa para empezar.
+ * el Bluetooth esté encendido (pidiéndole al usuario activarlo si no) y, con [checkLocation], que
+ * la ubicación también lo esté cuando Android la exige (abriéndole los ajustes si no). Solo
+ * entonces ejecuta [onReady]. Devuelve un disparador que el usuario tapa para empezar.
  *
  * Cuando algo impide seguir, [onUnavailable] recibe un mensaje claro para mostrarlo en pantalla.
  */
@@ -33,6 +36,20 @@
     val currentReady = rememberUpdatedState(onReady)
     val currentUnavailable = rememberUpdatedState(onUnavailable)
 
+    // Al volver de los ajustes de ubicación solo se revisa y se avisa: no se abre otra pantalla,
+    // para no devolver a los ajustes a quien decidió no activarla.
+    val requestLocation =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The user may also have turned Bluetooth off in the settings, so both are read again.
+            when {
+                BluetoothSupport.adapter(context)?.isEnabled != true ->
+                    currentUnavailable.value(BLUETOOTH_OFF_MESSAGE)
+                checkLocation && BluetoothSupport.scanNeedsLocationService(context) ->
+                    currentUnavailable.value(LOCATION_OFF_MESSAGE)
+                else -> currentReady.value()
+            }
+        }
+
     val requestBluetooth =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Se vuelve a preguntar al sistema si el Bluetooth quedó encendido.
@@ -40,13 +57,17 @@
             // The result code is ignored; the adapter is read again, so the flow continues only if
             // Bluetooth is actually on.
             if (adapter == null || !adapter.isEnabled) {
-                currentUnavailable.value(
-                    "Activa el Bluetooth para usar la asistencia por Bluetooth, o usa el código QR.",
-                )
+                currentUnavailable.value(BLUETOOTH_OFF_MESSAGE)
             } else {
                 // Bluetooth turned on from the dialog goes through the same location check as when
                 // it was already on.
-                continueWhenEnabled(checkLocation, context, currentUnavailable, currentReady)
+                continueWhenEnabled(
+                    checkLocation,
+                    context,
+                    currentUnavailable,
+                    currentReady,
+                    requestLocation,
+                )
             }
         }
 
@@ -54,7 +75,14 @@
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 results ->
             if (results.values.all { it }) {
-                checkBluetooth(context, currentUnavailable, checkLocation, currentReady, requestBluetooth)
+                checkBluetooth(
+                    context,
+                    currentUnavailable,
+                    checkLocation,
+                    currentReady,
+                    requestBluetooth,
+                    requestLocation,
+                )
             } else {
                 currentUnavailable.value(
                     "Sin el permiso de dispositivos cercanos no se puede usar el Bluetooth. " +
@@ -65,11 +93,25 @@
 
     // Arrays compare by identity, so a new permissions array on each composition rebuilds the
     // trigger every time.
-    return remember(context, permissions, checkLocation, requestBluetooth, requestPermissions) {
+    return remember(
+        context,
+        permissions,
+        checkLocation,
+        requestBluetooth,
+        requestLocation,
+        requestPermissions,
+    ) {
         {
             // Granted permissions skip the system dialog; an empty array counts as granted.
             if (BluetoothSupport.hasPermissions(context, permissions)) {
-                checkBluetooth(context, currentUnavailable, checkLocation, currentReady, requestBluetooth)
+                checkBluetooth(
+                    context,
+                    currentUnavailable,
+                    checkLocation,
+                    currentReady,
+                    requestBluetooth,
+                    requestLocation,
+                )
             } else {
                 requestPermissions.launch(permissions)
             }
@@ -77,21 +119,38 @@
     }
 }
 
-/** Encendido el Bluetooth, revisa que la ubicación esté lista antes de empezar a escanear. */
+private const val BLUETOOTH_OFF_MESSAGE =
+    "Activa el Bluetooth para usar la asistencia por Bluetooth, o usa el código QR."
+
+private const val LOCATION_OFF_MESSAGE =
+    "Activa la ubicación del teléfono: en tu versión de Android es necesaria para " +
+        "buscar la señal Bluetooth."
+
+/**
+ * Encendido el Bluetooth, revisa que la ubicación esté lista antes de empezar a escanear y, si
+ * falta, lleva al usuario a los ajustes para encenderla.
+ */
 private fun continueWhenEnabled(
     checkLocation: Boolean,
     context: Context,
     unavailable: State<(String) -> Unit>,
     ready: State<(() -> Unit)>,
+    requestLocation: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
     // En algunas versiones de Android hay que tener la ubicación ENCENDIDA para poder buscar
     // la señal.
     if (checkLocation && BluetoothSupport.scanNeedsLocationService(context)) {
-        // Reached only with Bluetooth on, so this is the last check before onReady.
-        unavailable.value(
-            "Activa la ubicación del teléfono: en tu versión de Android es necesaria para " +
-                "buscar la señal Bluetooth.",
-        )
+        // Los ajustes no explican por qué se abren, así que un aviso breve dice qué hacer allí.
+        // Si no se pueden abrir, queda el mensaje de siempre.
+        runCatching { requestLocation.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            .onSuccess {
+                Toast.makeText(
+                    context,
+                    "Activa la ubicación y vuelve atrás para continuar.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+            .onFailure { unavailable.value(LOCATION_OFF_MESSAGE) }
         return
     }
     ready.value()
@@ -103,6 +162,7 @@
     checkLocation: Boolean,
     ready: State<(() -> Unit)>,
     requestBluetooth: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    requestLocation: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
     val adapter = BluetoothSupport.adapter(context)
     // Null covers phones without Bluetooth LE; nothing else is asked in that case.
@@ -111,7 +171,7 @@
         return
     }
     if (adapter.isEnabled) {
-        continueWhenEnabled(checkLocation, context, unavailable, ready)
+        continueWhenEnabled(checkLocation, context, unavailable, ready, requestLocation)
         return
     }
     // Se le muestra al usuario el cuadro del sistema para encenderlo.
